An action is built from a focus requester and a bare kind number, and nothing ties that number to a screen. A dialog caller that is off by one lands on the recordings screen, and any number that means nothing quietly focuses the recordings header.

Callers should be able to say which screen they mean, the credentials dialog or recordings, when they build an action. A kind that does not belong to that screen should be refused right there with an IllegalArgumentException giving the number and the accepted range. Existing construction must keep working exactly as today, including for unlisted kinds.

PlaylistCredentialsAction carries two things, a kind and an m1.y_2 reference, and invoke() switches on the kind to pick a static method. The numbers are shared by two screens: 0 to 25 go to PlaylistCredentialsDialogKt, and from 26 onward the calls go to RecordingsScreenKt. The constructor stores whatever int it receives, so a mistake in the number only shows once invoke() runs, and then only as focus going somewhere unexpected.

Two kinds of mistake slip through. The first sits at the boundary. Kind 25 calls focusCloseButton on the dialog, while 26 calls focusRecordingsList, so a dialog caller that is off by one asks a different screen for focus. The second is a number with no meaning at all. The default branch sends it to focusRecordingsHeader, the same method that 29 reaches, so a bad value cannot be told apart from a legitimate request for the header.

What is missing is the caller's intention. A caller knows whether it is working for the dialog or for the recordings screen, but the constructor gives it no way to say so. If it can, the class has enough to judge the number. I therefore want two static builders, forCredentialsDialog and forRecordings, each taking the same arguments in the same order as the constructor and each checking the kind against its own screen's range before creating the instance.

The obvious alternative is to make the default branch throw. I reject it for two reasons. It changes what an unlisted kind does for anyone who already passes one, and the comment there states that such a value returns rather than throwing. It also misses the boundary mistake entirely, because 26 is a perfectly valid case. Checking inside the constructor shares the first problem, and without knowing the screen it shares the second as well.

Another option is a separate numbering for each screen, with recordings starting again at zero. That reads nicely at the call site, but the public kind field would then hold something other than what the caller passed, and two numberings for the same cases invite more confusion than they remove. I keep the shared numbers, so moving a caller from the constructor to a builder means changing the call and not the number.

Take a dialog caller that passes 26 where it means 25. Today the instance is created and invoke() calls RecordingsScreenKt.focusRecordingsList. Through forCredentialsDialog the same number throws while the action is being built, with the text "kind 26 is not a credentials dialog target, expected 0 to 25". Now take 40 for recordings. The constructor accepts it and invoke() calls focusRecordingsHeader, and that remains so. Through forRecordings it throws "kind 40 is not a recordings screen target, expected 26 to 29". A negative number such as -1 is refused by both builders, since it is below either lower bound.

The upper bound for recordings needs some care. Kind 29 has no label of its own at present; it reaches the header only by falling into default together with every stray value. If forRecordings accepts 29, the switch ought to say that 29 is a real target, so I give it an explicit label that falls through to default. The result for 29 is the same call as before, and the same holds for unlisted numbers, but a reader can now see that the first is intended and the second is merely tolerated. The note on the kind field then has to say that 0 to 29 each name a case.

The four bounds go into private constants beside the fields, and one small private helper does the comparison and composes the message for both builders. The drawback is that the ranges now live in two places, the constants and the case labels, and nothing in the compiler keeps them in step. I accept that for a switch this plain, but the warning about renumbering above the switch should mention the bounds too. The remark at kind 26 also needs new wording, because it says that the field names mention only the dialog, which stops being true once constants for recordings exist.

Compatibility is simple to argue. The public constructor keeps its signature and its body, and it checks nothing new. Callers elsewhere probably use it directly, and they carry on as they are until someone moves them over. I do not touch how the reference is treated: the builders hand it on to the constructor untouched, so the only new exception comes from the kind, and only for those who choose a builder.

A test should pin the edges of both ranges. forCredentialsDialog accepts 0 and 25 and refuses -1 and 26; forRecordings accepts 26 and 29 and refuses 25 and 30. For accepted values it should check that the kind and focusRequester fields hold what was passed in. For one refused value it is worth checking that the message contains the number and the range, since that is what a developer reads first. Finally, constructing directly with 40 must still succeed, which guards the lenient path against someone later moving the check into the constructor.

@@ -3,12 +3,22 @@
  * thirty static methods. Kinds 0 to 25 go to PlaylistCredentialsDialogKt, and 26 onward go to
  * RecordingsScreenKt. Each instance holds only the kind and that one reference, so routing the
  * same value to another target means building another instance with a different kind.
+ *
+ * The constructor takes any kind. forCredentialsDialog and forRecordings take only the kinds of the
+ * screen they are named after, so a wrong number fails where the action is built and does not move
+ * the focus on another screen.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 public final class PlaylistCredentialsAction implements jb.a_2 {
+    // Inclusive bounds of the kinds that belong to each screen.
+    private static final int FIRST_DIALOG_KIND = 0;
+    private static final int LAST_DIALOG_KIND = 25;
+    private static final int FIRST_RECORDINGS_KIND = 26;
+    private static final int LAST_RECORDINGS_KIND = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 each name a case, and every other value reaches the
+     * Fixed at construction. Values 0 to 29 each name a case, and every other value reaches the
      * default branch.
      */
     public final int kind;
@@ -16,17 +26,48 @@
 
     /**
      * kind comes last in the parameter list but is assigned first. The order of the two
-     * assignments has no effect, since both fields are final and set once.
+     * assignments has no effect, since both fields are final and set once. Any kind is accepted
+     * here, including one that names no case.
      */
     public PlaylistCredentialsAction(m1.y_2 focusRequester, int kind) {
         this.kind = kind;
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Builds an action for the credentials dialog. kind follows the shared numbering and has to be
+     * one of the dialog's own, 0 to 25.
+     *
+     * @throws IllegalArgumentException if kind belongs to another screen or names no case
+     */
+    public static PlaylistCredentialsAction forCredentialsDialog(m1.y_2 focusRequester, int kind) {
+        checkKind("credentials dialog", kind, FIRST_DIALOG_KIND, LAST_DIALOG_KIND);
+        return new PlaylistCredentialsAction(focusRequester, kind);
+    }
+
+    /**
+     * Builds an action for the recordings screen. kind follows the shared numbering and has to be
+     * one of the recordings targets, 26 to 29.
+     *
+     * @throws IllegalArgumentException if kind belongs to another screen or names no case
+     */
+    public static PlaylistCredentialsAction forRecordings(m1.y_2 focusRequester, int kind) {
+        checkKind("recordings screen", kind, FIRST_RECORDINGS_KIND, LAST_RECORDINGS_KIND);
+        return new PlaylistCredentialsAction(focusRequester, kind);
+    }
+
+    private static void checkKind(String screen, int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("kind " + kind + " is not a " + screen
+                    + " target, expected " + first + " to " + last);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The dialog targets and the recordings targets share one numbering. Renumbering a case
-        // changes which screen a call lands on for every caller that passes that number.
+        // changes which screen a call lands on for every caller that passes that number. The kind
+        // bounds at the top of the class have to follow any such change.
         switch (this.kind) {
             case 0:
                 return PlaylistCredentialsDialogKt.focusNameInput(this.focusRequester);
@@ -80,16 +121,17 @@
                 return PlaylistCredentialsDialogKt.focusClearButton(this.focusRequester);
             case 25:
                 return PlaylistCredentialsDialogKt.focusCloseButton(this.focusRequester);
-            // From kind 26 onward the targets belong to RecordingsScreenKt, although the class and
-            // field names mention only the credentials dialog.
+            // From kind 26 onward the targets belong to RecordingsScreenKt, although the class name
+            // mentions only the credentials dialog. forRecordings accepts 26 to 29.
             case 26:
                 return RecordingsScreenKt.focusRecordingsList(this.focusRequester);
             case 27:
                 return RecordingsScreenKt.focusRecordingsFilter(this.focusRequester);
             case 28:
                 return RecordingsScreenKt.focusRecordingsActions(this.focusRequester);
-            // Kind 29 and any unlisted value, for example 40 or -1, call focusRecordingsHeader. An
-            // out-of-range kind therefore still returns rather than throwing.
+            case 29:
+            // Any unlisted value, for example 40 or -1, shares the target of kind 29. Only the
+            // constructor lets such a kind in, and it still returns rather than throwing.
             default:
                 return RecordingsScreenKt.focusRecordingsHeader(this.focusRequester);
         }
